The preference wrapper covers strings, numbers, booleans and serialized objects, but it offers nothing for string sets. Callers that need a small collection, such as a list of tags or recently used entries, must either serialize it as an object or reach past this class to the raw preferences. The raw path brings the platform's rule that a returned set must never be modified. The wrapper should store and read string sets natively. Sets it returns must be safe for callers to change, and adding or removing members of a stored set should take one call each.

Today every typed write goes through the same pattern: open an editor, put one value, commit synchronously and log the key and value at debug level. The readers pass straight through to the matching getter on the shared preferences. String sets are the one native preference type missing from that family. The only way to keep a collection through this class is `putObject`, which Java-serializes the value into a Base64 string. That is heavier than needed for a set of strings, it is opaque in the stored file, and it ties the stored bytes to the collection class used at write time.

A caller can get a `Map` from `getAll` that already contains `Set` values for any string sets someone else wrote, but it cannot write one back through the wrapper. The gap is asymmetric. Reading is half possible and writing is not possible at all.

There is a second, subtler reason not to tell callers to use the raw preferences for this. The set that `SharedPreferences.getStringSet` returns is the instance held in the in-memory cache, and the platform documents that it must not be modified. A caller who reads a set, adds a member and writes it back changes the cached value before the write. The editor can then see no difference and skip persisting it. A wrapper is the natural place to remove that trap, so the getter I am adding, `getStringSet`, returns a fresh `HashSet` copy of whatever is stored or of the default. The writer, `putStringSet`, stores a copy of what it is given, so a caller that keeps mutating its own set afterwards does not reach the stored value either.

For the write I keep exactly the shape of `putBoolean` and its siblings: an editor, one put, `commit`, then the same debug log line. The log prints the set through its `toString`, which matches how the other puts log their values. A null set is passed through as null. The platform treats that as removing the key, and I state that in the method comment rather than inventing a different rule.

For the read, a missing key with a null default returns null, the same way `getStringOrDefault` can return null when given a null default. A missing key with a non-null default returns a copy of that default, so the caller's default object is never handed back and later mutated by accident. If the key holds a value of another type, the platform getter throws `ClassCastException`. I leave that as is, because the other typed getters here behave the same way and catching it would hide real key collisions.

The read-modify-write pattern is the main reason people want sets in preferences, so I add two small helpers on top: `addToStringSet` and `removeFromStringSet`, each taking varargs values. Adding starts from an empty set when nothing is stored, adds every value and stores the result in a single commit. Removing does nothing when the key is absent, so it never creates an empty entry. Otherwise it drops the values and stores the result, keeping the key even when the set ends up empty. Both build on the copying getter and the committing setter, so they inherit the logging and the copy semantics. I considered letting the add helper append to `putStrings`-style alternating arguments, but alternating keys and values makes no sense for a single set. Plain varargs of members is the clearer call.

As an example, take a fresh store and call `addToStringSet("tags", "a", "b")`. Today there is no such call. The closest route is `putObject("tags", set)`, which leaves a Base64 blob under "tags" that only `getObject` can read. After the change, "tags" holds the native set {a, b}. `getStringSet("tags", null)` returns a new set equal to {a, b}, and calling `add("c")` on that returned set leaves the stored value at {a, b}. A following `removeFromStringSet("tags", "a")` stores {b}. `removeFromStringSet("other", "x")` on an absent key stores nothing.

Another case is a reader with a default. `getStringSet("missing", someDefault)` returns a set equal to `someDefault` but not the same object, so adding to it does not change `someDefault`.

The class header comment describes which kinds of values the store handles, so I extend its last sentence to mention native string sets and the copy handed back by the getter. The new methods need `java.util.Set` and `java.util.HashSet`, so both imports go next to the existing `java.util.Map` import. Nothing existing changes. All current methods, their defaults, their logging and the stored format of every existing key stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the round trip: put a set, then read it back equal. It should also pin down the copy guarantee in both directions: mutate the returned set and the caller's original set, then confirm the stored value is unchanged. It should check that add on an absent key creates the set, that remove on an absent key leaves `getAll` without that key, and that remove which empties a set keeps the key with an empty set. A null put should make the key disappear.

@@ -3,7 +3,8 @@
  * each later init replaces it; getInstance returns null until init has run. Every write opens an
  * editor and commits it synchronously, and the typed puts also log the key and value at debug
  * level. putObject stores an object as Java serialization encoded in Base64, and getObject decodes
- * it.
+ * it. String sets are stored as native preference sets; getStringSet hands back a copy, so callers
+ * may change it without touching the stored value.
  */
 package com.renlalio.common;
 
@@ -20,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
 	private SharedPreferences prefs;
@@ -116,6 +119,17 @@
 		editor.commit();
 		Log.d( tag, "key:"+key+",value:"+val);
 	}
+
+	/**
+	 * Stores a copy of val, so later changes to the caller's set do not reach the preferences.
+	 * A null val removes the key.
+	 */
+	public void putStringSet( String key, Set<String> val ) {
+		Editor editor = prefs.edit();
+		editor.putStringSet(key, val == null ? null : new HashSet<String>(val));
+		editor.commit();
+		Log.d( tag, "key:"+key+",value:"+val);
+	}
 	
 	public String getStringOrDefault( String key, String defaultValue ) {
 		return prefs.getString(key, defaultValue);
@@ -147,10 +161,46 @@
 		return prefs.getBoolean( key, defValue );
 	}
 
+	/**
+	 * Returns a copy of the stored set, so callers may change it freely. A missing key yields a
+	 * copy of defaultValue, or null when defaultValue is null.
+	 */
+	public Set<String> getStringSet( String key, Set<String> defaultValue ) {
+		Set<String> stored = prefs.getStringSet( key, defaultValue );
+		return stored == null ? null : new HashSet<String>( stored );
+	}
+
 	public void remove( String key ) {
 		Editor editor = prefs.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * Adds values to the set stored under key, starting from an empty set when none is stored,
+	 * and commits the result in one write.
+	 */
+	public void addToStringSet( String key, String... values ) {
+		Set<String> set = getStringSet( key, new HashSet<String>() );
+		for (String value : values) {
+			set.add(value);
+		}
+		putStringSet( key, set );
+	}
+
+	/**
+	 * Removes values from the set stored under key. Nothing happens when the key is absent; the
+	 * key is kept even when the set becomes empty.
+	 */
+	public void removeFromStringSet( String key, String... values ) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		Set<String> set = getStringSet( key, new HashSet<String>() );
+		for (String value : values) {
+			set.remove(value);
+		}
+		putStringSet( key, set );
 	}
 	
 	public String getResourceString(Context context, int resourceId) {
